The page binding hands out its progress indicator, loading text and retry button as bare views. Every screen that uses it has to remember which of the three to show or hide for "loading", "loaded" and "failed", and has to wire the retry click itself. The page adapter already repeats these visibility flips in several places, and it is easy to leave the retry button showing or to hide the wrong view. The binding should offer a simple way to switch the overlay between loading, showing the image and showing an error with retry, so each state is always shown the same way.

Today the class does two things. It holds five views, the FrameLayout root, the SubsamplingScaleImageView, the CircularProgressIndicator, the loading TextView and the retry MaterialButton. Its inflate method finds each child by id, in the order image, progress, loadingText, retry, and throws a NullPointerException that names the first id it cannot find. Apart from getRoot, the class has no other behaviour. The overlay of progress, text and retry is just three public fields, and nothing ties them together.

The page adapter reaches into all three directly. Before a load it sets retry to GONE, progress and loadingText to VISIBLE, and sets the text to a zero percent label. On success it sets progress and loadingText to GONE. On failure it puts the exception message into loadingText, sets retry to VISIBLE and attaches a click listener that binds the page again. So there are really three overlay states, and each one is two to four separate assignments at the call site. Nothing stops a caller from setting one view and forgetting another, for example showing the error text while the spinner is still visible.

The need comes from the layout itself. The binding knows that these three views form one overlay on top of the image, so it is the natural place to say what "loading", "image shown" and "failed" mean for them. I plan to add showLoading(text), showImage() and showError(message, onRetry), plus setLoadingText(text) for progress updates that should not touch visibility. All of them go through one private setOverlay(loading, text, failed) that decides every visibility from two booleans. No state can then leave a view in a leftover state.

I prefer this to a state enum with a single setState method. That would need a new type and still a separate way to pass the text and the listener, and the adapter's calls would not read as clearly. I also considered moving the logic into the adapter's PageHolder, but any other screen that inflates this layout would then have to copy it. Keeping it next to the fields it drives seems cleaner. The fields stay public and final, so the adapter's direct access keeps compiling and behaving as it does now, and it can switch to the helpers whenever it likes.

Here are the rules in setOverlay. Progress is VISIBLE only while loading. The text is VISIBLE when loading or failed, and only then is it given the new text. Retry is VISIBLE only when failed. showImage passes a null text with both flags false, so the text view is hidden and its old content is not touched. showError sets the retry listener first and then calls setOverlay with loading false and failed true. The image is never touched by any helper, since recycling and setting the image source stay the adapter's job.

As an example, take showError("timeout", listener) on a view that is currently loading. Today the caller has to make the four assignments itself. With the helper, progress becomes GONE, loadingText becomes VISIBLE with "timeout", and retry becomes VISIBLE with the listener attached. A following showLoading(text) sets progress and loadingText to VISIBLE, replaces "timeout" with the new text and sets retry back to GONE. The listener stays attached, but it is harmless while the button is gone and the next showError replaces it.

Some edge cases need care. A null message in showError, which can happen when an exception has no message, reaches TextView.setText(null). That leaves the text empty instead of failing, and I note this in the javadoc. A null onRetry simply gives a button that does nothing. setLoadingText only sets the text and does not make the view visible. That is on purpose, so a late progress tick after showImage does not bring the label back. Callers should use showLoading to enter the loading state.

No other part of the class has to change. The constructor's parameter order, the lookup order in inflate and the exception message all stay exactly as they are. The header comment describes the class as a plain binding, so I extend it to mention the overlay helpers and that the image is left to the caller. Otherwise the comment would no longer cover what the class does. Each new method gets a short javadoc in the same style as the existing ones.

A test should inflate the layout, or build the binding through the constructor with real views, and check the visibility of progress, loadingText and retry after each of showLoading, showImage and showError. It should also check that the text after showError matches the message and that clicking retry calls the listener. It should pin down that showImage followed by setLoadingText leaves loadingText GONE, and that showError with a null message shows an empty, visible text next to a visible retry button.

@@ -4,6 +4,9 @@
  * with the RecyclerView as parent but without attaching it, then looks up each required child. The
  * first child not found stops the chain and produces one NullPointerException naming that child's
  * id. The constructor takes its views in a different order from the field declarations.
+ * showLoading, showImage and showError switch the overlay of progress, loading text and retry
+ * between its three states together, so callers need not toggle each view by hand; the image
+ * itself is never touched by them.
  */
 package app.viewbinding;
 
@@ -36,6 +39,22 @@
         this.progress = progress;
         this.loadingText = loadingText;
         this.retry = retry;
+    }
+
+    /**
+     * Shows the progress indicator and the loading text with the given text, and hides the retry
+     * button.
+     */
+    public void showLoading(CharSequence text) {
+        setOverlay(true, text, false);
+    }
+
+    /**
+     * Replaces the loading text without changing which overlay views are visible, for progress
+     * updates while loading.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText.setText(text);
     }
 
     /**
@@ -74,9 +93,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Hides the progress indicator, loading text and retry button so only the image shows.
+     */
+    public void showImage() {
+        setOverlay(false, null, false);
+    }
+
+    /**
+     * Hides the progress indicator, shows the message in the loading text and shows the retry
+     * button with the given listener. A null message leaves the text empty.
+     */
+    public void showError(CharSequence message, View.OnClickListener onRetry) {
+        this.retry.setOnClickListener(onRetry);
+        setOverlay(false, message, true);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
     }
 
+    // The text is only replaced when it is shown, so showImage keeps the last text as it was.
+    private void setOverlay(boolean loading, CharSequence text, boolean failed) {
+        this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean showText = loading || failed;
+        this.loadingText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        if (showText) {
+            this.loadingText.setText(text);
+        }
+        this.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
 }
